The substance screen's view model only exposes the active custom units for a substance. Units that have been archived cannot be seen anywhere through it, so a screen built on it has no way to list them and let the user review or bring one back. The view model should also offer the archived custom units of the same substance, kept live in the same way. They should be newest first and start empty until the database answers. The active list must keep behaving exactly as it does today.

The constructor reads the substance name from the navigation arguments. It looks the substance up and then builds one database-backed state flow for its custom units. That query is written inline. It acquires a statement with two placeholders, binds index 1 to 0 for isArchived and binds index 2 to the substance name. It wraps the statement in an IntakeQueryTask with code 28 over appDao.database, observing the customunit table. Then it runs the flow on Schedulers.shared, buffers it with -1 and turns it into a StateFlow in r0.h(this) with SharingStrategy.create(2) and EmptyList.INSTANCE as the starting value. The archive flag is a literal 0, so archived units are simply filtered out, and the view model exposes nothing else about them.

The need is a second, parallel view of the same substance's units with isArchived set. Everything about that second view is identical to the first except the bound value of placeholder 1. The table it observes, the ordering by creationDate DESC, the row mapping done by IntakeQueryTask, the dispatcher, the buffering, the sharing scope, the strategy and the empty starting list are all the same.

Copying the inline block a second time would work, but it would leave two long, nearly identical stretches of constructor code. The only difference would be a single digit, and they could easily drift apart later. I would rather pull the whole pipeline into one private instance method that takes the dao, the substance name and a boolean archive flag. It binds `archived ? 1 : 0` at index 1 and returns the finished StateFlow. It has to be an instance method rather than static because it passes r0.h(this) as the scope. Calling it from the constructor is fine, since it only reads the scope and touches no field that is still unset. The constructor then assigns customUnits from a call with false and the new public field archivedCustomUnits from a call with true.

The existing customUnits field keeps its name, type and public visibility, so anything reading it today is unaffected. The call with false binds exactly 0 at index 1 and the substance name at index 2, just as the inline code does now. The same query text, table list, task code 28 and state settings are used. The order of initialisation also stays as it is. customUnits is assigned before currentTime and timeDerivedState, and the archived flow slots in right after customUnits, before the time flow is created.

For the bound value I rely on isArchived being stored as an integer 0 or 1, which is what the existing comparison against 0 suggests. A boolean column mapped by the persistence layer is probably stored that way. It is still worth checking that archiving a unit writes 1 rather than some other non-zero value, because the new query matches equality with 1. If other values were possible, `isArchived != 0` would be the safer predicate. Equality keeps both queries symmetric with the one already here, and I expect the column to hold only 0 and 1.

IntakeQueryTask with code 28 maps customunit rows into the list the active flow already emits. Reusing it for the archived query should therefore produce lists of the same element type, so a screen can render both with the same item code. That is probably true because the SELECT * shape is identical, but the mapping behind code 28 still has to be checked to confirm it does not filter on the archive flag itself.

As an example, suppose the substance named in the arguments has three custom units. Unit A has isArchived 0 and was created most recently, unit B has isArchived 1, and unit C has isArchived 0 and is the oldest. Under the present lines, customUnits settles to [A, C] after starting at EmptyList.INSTANCE, and B is not reachable through this view model at all. Under the new lines, customUnits still settles to [A, C], and archivedCustomUnits starts at EmptyList.INSTANCE and settles to [B]. If the user later unarchives B, both flows observe the customunit table and re-run. customUnits then emits the three units ordered by creationDate, and archivedCustomUnits emits an empty list.

There are a few edge cases. A substance with no archived units gives archivedCustomUnits an empty list that looks the same as the pre-query starting value, which is acceptable for a list display. A missing substance still makes Intrinsics.checkNotNull throw before either query is built, so construction fails as before. Both flows share the sharing strategy and scope, so the archived query only runs while something collects it, under whatever SharingStrategy.create(2) means. It should not add work when the screen ignores it.

Several comments need mending. The file header says it loads the substance and its active custom units, which becomes incomplete. The comment on the substance name says it serves as a query parameter, but it now feeds two queries. The long comment above QueryStatement.acquire describes a literal binding of 0, and that moves into the helper in a form that covers both flag values. The comment about collection and EmptyList.INSTANCE also belongs with the helper now.

A test should pin down that customUnits still only contains rows with isArchived 0, ordered newest first. It should check that archivedCustomUnits contains only rows with isArchived 1 for the same substance name and ignores other substances. Both must start as an empty list before the first emission. Toggling a unit's archive flag should move it from one flow to the other.

@@ -1,8 +1,10 @@
 /*
- * Loads one substance and its active custom units, using the substance name read from the
- * navigation arguments in the saved state. The substance is looked up once in the constructor. The
- * custom units come from a database query turned into a flow and held as state, starting as an
- * empty list until the first result. A separate mutable time value feeds a derived flow, so
+ * Loads one substance together with its active and its archived custom units, using the substance
+ * name read from the navigation arguments in the saved state. The substance is looked up once in
+ * the constructor. Each set of custom units comes from its own database query turned into a flow
+ * and held as state, starting as an empty list until the first result. Both queries observe the
+ * customunit table, so archiving or unarchiving a unit moves it from one list to the other. A
+ * separate mutable time value feeds a derived flow, so
  * writing a new LocalDateTime into currentTime recomputes timeDerivedState.
  */
 package app.ingestion;
@@ -50,6 +52,8 @@
 public final class SubstanceViewModel extends x0_2 {
     public final SubstanceRecord substance;
     public final StateFlow customUnits;
+    /** The substance's archived custom units, newest first; empty until the query first emits. */
+    public final StateFlow archivedCustomUnits;
     public final MutableStateFlow currentTime;
     public final StateFlow timeDerivedState;
 
@@ -57,7 +61,8 @@
         Intrinsics.checkNotNullParameter(substanceRepo, "substanceRepo");
         Intrinsics.checkNotNullParameter(experienceRepo, "experienceRepo");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The name read here is used both for the repository lookup and as a query parameter.
+        // The name read here is used both for the repository lookup and as a parameter of the
+        // active and archived unit queries.
         String substanceName = ((SubstanceArgs) ReportSections.readArgs(state, Reflection.classOf(SubstanceArgs.class))).substanceName;
         SubstanceRecord substance = substanceRepo.findSubstance(substanceName);
         // A name with no matching substance makes this check throw, so construction fails rather
@@ -66,19 +71,11 @@
         this.substance = substance;
         CustomSubstanceDao appDao = experienceRepo.dao;
         appDao.getClass();
-        // The query has two placeholders: index 1 binds isArchived to 0 and index 2 binds the
-        // substance name; rows come newest first by creationDate.
-        QueryStatement query = QueryStatement.acquire("SELECT * FROM customunit WHERE isArchived = ? AND substanceName = ? ORDER BY creationDate DESC", 2);
-        query.bindLong(1, 0);
-        query.bindString(substanceName, 2);
-        // The flow is built over appDao's database and tied to the customunit table name, with
-        // IntakeQueryTask running the bound query.
-        DelegatingFlow unitsFlow = FlowBuilders.createFlow(appDao.database, false, new String[]{"customunit"}, new IntakeQueryTask(appDao, query, 28));
         BackgroundDispatcher dispatcher = DispatcherProvider.io;
-        // Collection runs on Schedulers.shared, is buffered with -1, and is shared in r0.h(this)
-        // with SharingStrategy.create(2); subscribers see EmptyList.INSTANCE until the query
-        // emits.
-        this.customUnits = ChannelsKt.stateIn(ChannelsKt.buffer(ChannelsKt.flowOn(unitsFlow, Schedulers.shared), -1), r0.h(this), SharingStrategy.create(2), EmptyList.INSTANCE);
+        // Active units bind isArchived to 0, archived units bind it to 1; both use the same
+        // substance name, ordering and sharing settings.
+        this.customUnits = observeUnits(appDao, substanceName, false);
+        this.archivedCustomUnits = observeUnits(appDao, substanceName, true);
         // currentTime starts at the construction time; writing a new value to it drives
         // timeDerivedState.
         MutableStateFlow now = ChannelsKt.mutableState(LocalDateTime.now());
@@ -92,4 +89,23 @@
     public SubstanceRecord getDetails() {
         return substance;
     }
+
+    /**
+     * Builds the shared state for this substance's custom units whose isArchived flag matches
+     * archived. Rows come newest first by creationDate.
+     */
+    private StateFlow observeUnits(CustomSubstanceDao appDao, String substanceName, boolean archived) {
+        // The query has two placeholders: index 1 binds isArchived to 1 for archived units or 0
+        // for active ones, and index 2 binds the substance name.
+        QueryStatement query = QueryStatement.acquire("SELECT * FROM customunit WHERE isArchived = ? AND substanceName = ? ORDER BY creationDate DESC", 2);
+        query.bindLong(1, archived ? 1 : 0);
+        query.bindString(substanceName, 2);
+        // The flow is built over appDao's database and tied to the customunit table name, with
+        // IntakeQueryTask running the bound query.
+        DelegatingFlow unitsFlow = FlowBuilders.createFlow(appDao.database, false, new String[]{"customunit"}, new IntakeQueryTask(appDao, query, 28));
+        // Collection runs on Schedulers.shared, is buffered with -1, and is shared in r0.h(this)
+        // with SharingStrategy.create(2); subscribers see EmptyList.INSTANCE until the query
+        // emits.
+        return ChannelsKt.stateIn(ChannelsKt.buffer(ChannelsKt.flowOn(unitsFlow, Schedulers.shared), -1), r0.h(this), SharingStrategy.create(2), EmptyList.INSTANCE);
+    }
 }
